When loading zones by type cannot even be started, the resulting exception says almost nothing. Most subscription failures become a NullPointerException reading "subscribeActual failed", a real NullPointerException passes through bare, and a failing repository call has no context at all. None of them says which zone type was wanted.

Every such failure should surface as an IllegalStateException that names the zone type, the value the caller passed and the step that failed, with the original exception as its cause. A subscription that fails partway should still be released with the view model. Successful loads stay as they are.

loadZonesByType does its work in two risky steps. It asks furnitureRepository.fetchFurnitureByType for the source, then subscribes to that source through c_2 and t_2. Errors that arrive after a clean start go to the onError consumer, which targets showServiceError. What I care about here is the other kind: an exception thrown while the load is still being started, which goes straight to the caller.

The subscription step has three outcomes today, depending on what was thrown. A NullPointerException is rethrown untouched by both layers. Anything else caught by the inner layer goes through Pd.d_2.B and is then wrapped in a NullPointerException with the text "subscribeActual failed" and the original as cause. Whatever reaches the outer layer in another form goes through N4.i_2.i with the same text. So the text is either missing or the same for every load, and the exception type suggests a null reference even when nothing was null.

The repository call sits outside all of this. If fetchFurnitureByType throws, its exception leaves the method exactly as it was, with no hint that a zone load was under way. Someone reading a crash report has to work back from the stack trace to learn that much, and the stack trace still does not carry the argument.

The argument is the part worth having. The method reads 1 as STORE and every other value as PICKING, which is documented and which I leave alone. It does mean that a caller passing an unexpected number quietly gets a PICKING load. If that load then fails, naming only PICKING hides the odd input. The message therefore needs both the type string and the raw value of i.

Take i = 2 with a source whose subscription throws an IllegalArgumentException, and suppose Pd.d_2.B returns normally. Under the present lines the caller gets a NullPointerException with the message "subscribeActual failed" and the IllegalArgumentException as cause. Under the new lines it gets an IllegalStateException reading "Zones of type PICKING (requested as 2) could not be loaded: subscribing to the result failed", with the same cause.

Now take i = 1 and a repository call that throws an IllegalStateException of its own. Today that exception escapes unchanged. Afterwards the caller sees "Zones of type STORE (requested as 1) could not be loaded: requesting the furniture failed", and the repository's exception hangs below it as the cause. Nothing from the original is lost, and the step tells me which half of the method to look at.

I considered keeping NullPointerException as the wrapper type so that the class of the exception does not move. That would preserve the misleading part, and for repository failures it would turn an exception of a sensible type into a worse one. IllegalStateException fits both steps. The cost is that code catching NullPointerException around this call would stop matching. The activity calls loadZonesByType with its furnitureType, and I think it is unlikely that it relies on that, but it still has to be checked.

The other tempting route is to send these failures to showServiceError, so the user sees a message and the exception never leaves. The only handle on that here is the ViewModelCallback wrapped in onError, which is built to be invoked by the subscription. Calling it by hand would lean on details of those classes that this method does not otherwise touch. It would also turn what is probably a programming or wiring fault into something that looks like a service outage. I keep throwing and make the exception useful.

There is a second weakness in the same block. The observer goes into disposables only after the subscription call returns. If that call throws partway, the observer is never kept, although the source may already hold it. A late result could then reach a view model that has been cleared. Adding the observer to disposables before subscribing closes that gap, and on the successful path it still ends up in the same collection.

Moving that call earlier has one consequence to think about. If disposables has already been disposed when loadZonesByType runs, the observer is probably disposed on being added, before the subscription rather than just after it. Either way the load is not wanted any more, so I consider that harmless. In the ordinary case the order makes no difference to the caller.

With a uniform wrapper the nested try is no longer needed. One try around building finallyObserver and subscribing covers the same statements, and one catch of Throwable replaces four. I keep Pd.d_2.B(e) as the first call in that catch, as the inner layer has it now. There is a small gain: if that call itself throws, the exception now leaves the method as it is. Today it would land in the outer catch, which wraps anything that is not a NullPointerException.

For the repository call I catch only RuntimeException. An Error thrown there passes through unchanged today and should continue to do so; adding context to an out-of-memory condition helps nobody. If the repository returned null, the failure would show up in the subscription step as a NullPointerException, which now gets the same message with the null failure as its cause. I do not add a separate check for that.

The message is built in one small private helper, so both steps produce the same sentence and differ only in the step name. The two step names are constants beside it in the class. The class comment should mention the new exception, and loadZonesByType deserves a contract of its own, because the exception is now a defined result of the method and not an accident of the subscription code.

A test should use a repository whose fetchFurnitureByType throws, and check the type, the full message and that the cause is the same instance. A second should use a source that throws on subscription, once with a NullPointerException and once with another exception, and expect the same wrapper for both. Running one of them with a value such as 7 pins down that the raw argument appears next to PICKING. The last thing to pin is that the observer is in disposables after a failed subscription, and that an ordinary load still delivers its result as before.

@@ -3,8 +3,9 @@
  * a zone type. toggleFurnitureSelection updates the selectedFurniture list. It then republishes a
  * summary built from the list's emptiness and the current zones, along with a has-selection flag.
  * loadZonesByType fetches by type through the shared FurnitureSearchState, routes results and
- * errors back to this instance and keeps the subscription in the inherited disposables. The
- * constructor starts no fetch, so nothing loads until loadZonesByType is called.
+ * errors back to this instance and keeps the subscription in the inherited disposables. A load that
+ * cannot be started throws an IllegalStateException naming the zone type and the step that failed.
+ * The constructor starts no fetch, so nothing loads until loadZonesByType is called.
  */
 package com.valvavan.storemanagement.furniture.viewModels.woFurniture;
 
@@ -40,6 +41,12 @@
 
 public final class WithoutZoneAssigmentViewModel
         extends FurnitureZoneFragment {
+    /**
+     * Steps of starting a zone load, worded for the message built by loadNotStarted.
+     */
+    private static final String STEP_FETCH = "requesting the furniture";
+    private static final String STEP_SUBSCRIBE = "subscribing to the result";
+
     public final Context context;
     public final FurnitureSearchState furnitureRepository;
     public final F_2 zonesLiveData;
@@ -75,6 +82,19 @@
         this.zones = r_2.a;
     }
 
+    /**
+     * Builds the exception for a zone load that could not be started. The message carries the value
+     * the caller passed next to the type it was read as: every value but 1 reads as PICKING, so the
+     * type alone would hide an unexpected value.
+     */
+    private static IllegalStateException loadNotStarted(
+            String zoneType, int requestedType, String step, Throwable cause) {
+        return new IllegalStateException(
+                "Zones of type " + zoneType + " (requested as " + requestedType
+                        + ") could not be loaded: " + step + " failed",
+                cause);
+    }
+
     public final void toggleFurnitureSelection(
             ZoneFurniture zoneFurniture, boolean z) {
         i_2.f(zoneFurniture, "zoneFurniture");
@@ -92,11 +112,24 @@
         this.hasSelectionLiveData.l(arrayList.size() > 0);
     }
 
+    /**
+     * Starts loading the zones of one type. Results, and errors that occur once the load is under
+     * way, are delivered through the callbacks set up here.
+     *
+     * @param i 1 for STORE, any other value for PICKING
+     * @throws IllegalStateException if the repository call or the subscription fails, so that the
+     *     load cannot be started. The message names the type, the value of i and the failed step;
+     *     the cause is the original exception.
+     */
     public final void loadZonesByType(int i) {
         // As in WithoutFurnitureViewModel, 1 means STORE and every other value means PICKING.
         String str = i == 1 ? "STORE" : "PICKING";
-        Pd.i_2 furnitureSingle =
-                this.furnitureRepository.fetchFurnitureByType(str);
+        Pd.i_2 furnitureSingle;
+        try {
+            furnitureSingle = this.furnitureRepository.fetchFurnitureByType(str);
+        } catch (RuntimeException e) {
+            throw loadNotStarted(str, i, STEP_FETCH, e);
+        }
         ActionConsumer onSubscribe =
                 new ActionConsumer(new ViewModelResultHandler(this, 2), 7);
         ViewModelRunnable onFinally = new ViewModelRunnable(this, 2);
@@ -113,26 +146,17 @@
                         11),
                 1);
         b_2 observer = new b_2(1, onSuccess, onError);
-        // Subscribe with the subscribe and finally hooks, then keep the
-        // observer so it is disposed with the view model.
+        // Keep the observer before subscribing, so it is disposed with the
+        // view model even when the subscription throws partway.
+        this.disposables.add(observer);
+        // Subscribe with the subscribe and finally hooks. Every failure
+        // wrapped here gets the same context, NullPointerException included.
         try {
             c_2 finallyObserver = new c_2(observer, onFinally, 1);
-            try {
-                furnitureSingle.b(new t_2(finallyObserver, onSubscribe));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Pd.d_2.B(e);
-                NullPointerException npe =
-                        new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
+            furnitureSingle.b(new t_2(finallyObserver, onSubscribe));
         } catch (Throwable e) {
-            throw N4.i_2.i(e, "subscribeActual failed", e);
+            Pd.d_2.B(e);
+            throw loadNotStarted(str, i, STEP_SUBSCRIBE, e);
         }
-        this.disposables.add(observer);
     }
 }
